A player's cards and goals carry only the number of their match period as order, while substitutions carry a real minute. Sorted together, a second-half red card comes before a substitution in minute 12, and two goals in one half tie whatever their times. Printing the order of a card or goal also shows the period number as if it were a minute.

Highlights should sort in true match order, added time included, and print their actual minute, or nothing when no minute is known. Entries given an explicit minute should sort among themselves and print as today.

The class has two ways of filling order, and they do not mean the same thing. The five-argument constructor stores whatever integer it is given, while the constructor with a period name stores periodOrder(period). The comment on compareTo says it openly: period-based orders 1 to 5 share one scale with explicit orders. A subtraction of two such values compares a period with a minute, so the result has no meaning whenever the two kinds meet.

They do meet. SoccerFeed builds "Yellow", "Red" and "goal" entries with a period, and "SubOn" and "SubOff" entries with substitution.time, and adds all of them to the same MatchPlayer. I take substitution.time to be the match minute, since formatOrder prints an explicit order with a minute mark.

A concrete case: a "Red" entry with subtitle "67" and period "SecondHalf" gets order 2, and a substitution in minute 12 gets order 12. Today compareTo on the card returns 2 - 12, which is -10, so the card sorts before a substitution that happened 55 minutes earlier. On the same card formatOrder returns 2', which is a period dressed up as a minute. Two goals in the same half fare little better: the subtraction gives 0 for them, so their times never count.

The missing information is already in the constructor call. For cards the subtitle is booking.getTime() and for goals it is goal.formatTime(), so the period constructor can read the minute from there. I want each entry to hold a period, a minute and an added time, and to compare those three in that order. For an explicit minute the period follows from the minute: up to 45 is 1, up to 90 is 2, up to 105 is 3, and anything later is 4.

I could instead turn everything into a single minute and sort on that. That breaks at the end of a half: a first-half goal in 45+2 becomes 47 and lands after a substitution at 46, though it happened first. Comparing the period before the minute avoids this. Replacing order itself with a better number is also tempting, but order is a public field, and other code may read it, so it keeps exactly the values it has now.

Reading the time inside compareTo would save the new fields, but title and subtitle are public and not final, and MatchPlayer already rewrites the title of an existing entry when it joins two. An entry whose position shifts because its text was changed would be a nasty surprise in a sorted list. I therefore read the numbers once, at construction, and keep them in final fields. A private constructor that takes all eight values lets the two public paths differ only in where the numbers come from.

Only the period constructor may read the subtitle. For substitutions the second string is subOn.get("SUBNUM") or subOff.get("SUBNUM"), most likely a shirt number, and treating it as a minute would be wrong. The five-argument constructor uses its order as the minute and never looks at the text, which is what keeps substitutions sorting among themselves by minute as they do now.

The exact shape of the time texts has to be checked, so the reader should be tolerant. It splits on the plus sign and takes the first run of digits from the wanted part, so "67", "67'" and "45+2'" all work, and a text like "12:34" gives 12 and not 1234. Character.digit also covers non-Latin digits, which seems worthwhile in a class that already handles right-to-left layouts. A null or digit-free text needs its own value, because 0 can be a legitimate explicit minute. I use Integer.MIN_VALUE for that, which places the entry at the start of its period.

That value rules out subtraction in compareTo, since it would overflow. Integer.compare is safe and only changes the size of the result, not what its sign means to a sort. On Android it belongs to API level 19, so the project's minimum level is worth a check. An unrecognised period still gives 0, and so such an entry still goes ahead of the halves. Equal periods, minutes and added times still compare as 0, which leaves ties to a stable sort.

With the new comparison the card is period 2, minute 67, the substitution is period 1, minute 12, and compareTo returns a positive number, so the card comes second. formatOrder gives 67' for it. A goal in "FirstHalf" with "45+2'" prints as 45+2' where it prints 1' today, and it stays ahead of a substitution at 46 because 1 is below 2. In right-to-left layouts the mark still goes in front of the whole time. When no minute is known I return an empty string, as any number there would be invented.

The parcel needs the three values as well. After a round trip, order 2 alone cannot tell a second-half card from a substitution in minute 2, and a subtitle may have changed in the meantime. I append them after the URL on both sides, in one sequence, and the comment about that sequence has to name them. A Parcel is meant for passing objects between live components and not for storage, so extending it should not strand any saved data.

Tests should pin the card against the minute 12 substitution in both directions, two goals in one half at different minutes, and 45+2 in the first half against 45 and 46. They should also cover a period entry with a null time, which sorts first in its half and prints nothing, and explicit orders such as 0 and 12, which print 0' and 12' as before. Finally, an entry sent through a parcel must compare as equal to its source and print the same text, with order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlight entry with a visibility flag, title, subtitle, optional video URL and an
- * integer order. The constructors all pass their values to the five-argument one. Entries sort by
- * order, and formatOrder prints the order as a minute. The parcel constructor reads the fields in
+ * integer order. The constructors taking values all end in the private one, which also keeps the
+ * period, minute and added time. Entries sort by those three, and formatOrder prints the minute.
+ * The parcel constructor reads the fields in
  * the order writeToParcel writes them.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
@@ -40,6 +41,13 @@
     public String videoUrl;
     public String subtitle;
 
+    /** Stands for a time text that holds no minute; lower than any real one. */
+    private static final int NO_MINUTE = Integer.MIN_VALUE;
+
+    private final int period;
+    private final int minute;
+    private final int addedTime;
+
     /**
      * Builds an entry with no video URL and an explicit order.
      */
@@ -47,9 +55,10 @@
         this(b, s, s2, null, n);
     }
 
-    /** A highlight of a goal, ordered by its Opta period name (FirstHalf ... ShootOut). */
+    /** A card or goal, placed by its Opta period name (FirstHalf ... ShootOut) and the time in s2. */
     public HighLight(final boolean b, final String s, final String s2, final String period) {
-        this(b, s, s2, null, periodOrder(period));
+        this(b, s, s2, null, periodOrder(period),
+                periodOrder(period), readNumber(s2, 0), Math.max(0, readNumber(s2, 1)));
     }
 
     /**
@@ -66,16 +75,59 @@
         return 0;
     }
 
+    /**
+     * The period, on the scale of periodOrder, that a plain match minute falls in.
+     */
+    private static int periodOfMinute(final int minute) {
+        final int[] lastMinutes = {45, 90, 105};
+        for (int i = 0; i < lastMinutes.length; i++) {
+            if (minute <= lastMinutes[i]) {
+                return i + 1;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Reads the first number in one part of a time such as 45+2', where index 0 is the minute and
+     * index 1 the added time. Gives NO_MINUTE if that part is missing or has no digits.
+     */
+    private static int readNumber(final String time, final int index) {
+        final String[] parts = time == null ? new String[0] : time.split("\\+");
+        if (index >= parts.length) {
+            return NO_MINUTE;
+        }
+        int number = NO_MINUTE;
+        for (final char c : parts[index].toCharArray()) {
+            if (Character.isDigit(c)) {
+                number = Math.max(0, number) * 10 + Character.digit(c, 10);
+            } else if (number != NO_MINUTE) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /** An entry whose order is the match minute. */
     public HighLight(final boolean b, final String title, final String subtitle, final String videoUrl, final int order) {
+        this(b, title, subtitle, videoUrl, order, periodOfMinute(order), order, 0);
+    }
+
+    private HighLight(final boolean b, final String title, final String subtitle, final String videoUrl, final int order,
+                      final int period, final int minute, final int addedTime) {
         this.visible = b;
         this.title = title;
         this.subtitle = subtitle;
         this.videoUrl = videoUrl;
         this.order = order;
+        this.period = period;
+        this.minute = minute;
+        this.addedTime = addedTime;
     }
 
     /**
-     * The byte, title, order, subtitle and URL must be read in this same sequence by both methods.
+     * The byte, title, order, subtitle, URL, period, minute and added time must be handled in this
+     * same sequence by both methods.
      */
     public HighLight(final Parcel parcel) {
         final byte b = parcel.readByte();
@@ -84,6 +136,9 @@
         this.order = parcel.readInt();
         this.subtitle = parcel.readString();
         this.videoUrl = parcel.readString();
+        this.period = parcel.readInt();
+        this.minute = parcel.readInt();
+        this.addedTime = parcel.readInt();
     }
 
     @Override
@@ -93,24 +148,40 @@
         parcel.writeInt(this.order);
         parcel.writeString(this.subtitle);
         parcel.writeString(this.videoUrl);
+        parcel.writeInt(this.period);
+        parcel.writeInt(this.minute);
+        parcel.writeInt(this.addedTime);
     }
 
     /**
-     * Ascending by order; the argument must be a HighLight, and period-based orders 1 to 5 share
-     * one scale with explicit orders.
+     * Ascending by period, then minute, then added time; the argument must be a HighLight.
      */
     @Override
     public int compareTo(final Object o) {
-        return this.order - ((HighLight) o).order;
+        final HighLight other = (HighLight) o;
+        if (this.period != other.period) {
+            return Integer.compare(this.period, other.period);
+        }
+        if (this.minute != other.minute) {
+            return Integer.compare(this.minute, other.minute);
+        }
+        return Integer.compare(this.addedTime, other.addedTime);
     }
 
+    /**
+     * The match minute with its mark, or an empty string if the minute is not known.
+     */
     public final String formatOrder() {
+        if (this.minute == NO_MINUTE) {
+            return "";
+        }
+        final String time = this.addedTime > 0 ? this.minute + "+" + this.addedTime : String.valueOf(this.minute);
         // The minute mark goes before the number in right-to-left layouts.
         if (LocaleUtils.isRightToLeft()) {
-            return new StringBuilder("\'").append(String.valueOf(this.order)).toString();
+            return new StringBuilder("\'").append(time).toString();
         }
-        // For example, order 12 prints as 12 followed by the mark.
-        return new StringBuilder().append(String.valueOf(this.order)).append("\'").toString();
+        // For example, minute 45 with 2 added prints as 45+2 followed by the mark.
+        return new StringBuilder().append(time).append("\'").toString();
     }
 
     @Override
